Once a phone has been on an APN whose name contains "wap", isCmwap stays true after the user switches to an ordinary APN, until a Wi-Fi check finds Wi-Fi connected. Each mobile data check should leave the flag matching the current APN name, and false when there is no name.

The mobile check lowercases the extra info of the mobile network, which holds the APN name, and sets isCmwap to true when that name contains "wap". It has no path for the opposite case. The only place here that resets the flag is the Wi-Fi check, and only when Wi-Fi is connected. Since isCmwap is a static field, it outlives any single check, so a phone that leaves a wap APN without joining Wi-Fi keeps reporting one. Code that chooses a proxy from this flag would probably then take the wrong route.

Take extra info "CMWAP" on a first check and "cmnet" on a second. Under the present lines the first sets isCmwap to true and the second leaves it true. With the new lines the first still gives true and the second gives false. If the second check finds null extra info instead, the present lines skip the block and the flag again stays true, while the new lines clear it. I treat a missing name as not wap because there is nothing to support the old answer, and false is also what the field holds before any check has run.

I work the answer out in a local that starts false and assign the field once, after the name has been examined. Clearing isCmwap up front and then setting it would be shorter, but another thread reading the static field could briefly see false on a wap APN. The assignment also sits before info.isConnectedOrConnecting(), so when info is null the flag is already cleared by the time that call throws and the catch logs it. The connectivity result is decided as before. If the lookup of the network info itself throws, the flag keeps its previous value, which I accept because nothing was learned.

The comment in the Wi-Fi check says the mobile check never clears the flag, which stops being true, so it has to change too. One activity sets mContext and then asks only whether there is a connection, so its answer is unaffected. A test should run the mobile check with "cmwap" followed by "cmnet", "cmwap" followed by null extra info, and "cmwap" followed by a null network info, expecting true and then false each time.

@@ -43,7 +43,8 @@
 			if (getConnectivityManager().getNetworkInfo(
 					ConnectivityManager.TYPE_WIFI).isConnected()) {
 				result = true;
-				// A connected Wi-Fi clears the wap flag; the mobile check never clears it.
+				// A connected Wi-Fi clears the wap flag; the mobile check sets or clears it
+				// according to the current APN name.
 				isCmwap = false;
 			}
 		} catch (Exception e) {
@@ -65,14 +66,14 @@
 		try {
 			NetworkInfo info = getConnectivityManager().getNetworkInfo(
 					ConnectivityManager.TYPE_MOBILE);
-			// The extra info of the mobile network holds the APN name; one containing "wap" sets
-			// isCmwap.
+			// The extra info of the mobile network holds the APN name. isCmwap follows that name in
+			// both directions, so leaving a "wap" APN clears it; without a name it is cleared too.
+			boolean isWapApn = false;
 			if ((info != null) && (info.getExtraInfo() != null)) {
 				String getInfo = info.getExtraInfo().toLowerCase();
-				if (getInfo.contains("wap")) {
-					isCmwap = true;
-				}
+				isWapApn = getInfo.contains("wap");
 			}
+			isCmwap = isWapApn;
 			// When the mobile network is not connected or connecting, the telephony data state
 			// decides; any exception leaves the result false.
 			if (info.isConnectedOrConnecting()) {
